The app has many one-time guides and first-run hints: the family folder intro, the automatic ticket collection guide, the print record and robot guides, several "shown once" dialogs, and a guide per third-party platform. Once they have been dismissed there is no way to bring them back short of clearing the app's data, which also wipes the device ID, URLs and login type. Users and support staff need a single call that restores every such guide to its fresh-install state, including the per-platform guides. Other settings, the general first-run flag and the privacy-policy flag must stay untouched.

The preferences class keeps each guide flag under its own key. Each flag has a getter with a hard-coded default and a setter that puts one value and applies it. Once a screen has shown its guide it writes the "done" value, and from then on the getter returns that value forever. Nothing in the class can put a flag back to how it reads before it was ever written. A caller could set each flag back by hand, but that needs a default per key, and for the per-platform guides it needs every platform string that was ever used. The class does not track those strings.

The defaults do not share one direction. isFamilyInvoicesFolderIsFirstRun, isFirstRunPrintRecordView, isFirstRunRobotGuide and getAutomaticTicketCollectionGuide default to true, meaning "still to show". isPxmGuide, isDidiCreateShown and isDidiImportShown default to false, meaning "not yet shown". One more guide flag also defaults to false, and its caller sets it to true once it has acted on it. A reset that writes values would have to get each polarity right. I want to remove the keys instead. After removal, each getter falls back to its own default, which is by definition the fresh-install state. Adding a guide later with either polarity then needs only its key listed, not a decision about which value counts as "reset".

The per-platform guides are the awkward part. isThirdPlatformInvoicesGuide and setThirdPlatformInvoicesGuide both build the key by joining the literal "ThirdPlatformInvoicesGuide_" with the platform string. The set of platforms is open-ended, and a null platform even produces "ThirdPlatformInvoicesGuide_null". The reset therefore has to find these keys rather than list them. preferences.getAll() returns a snapshot of every stored key. I walk its key set and remove through the editor each key that starts with the prefix. The map from getAll must not be modified, and it is only read, so that is safe. The getter and the setter both need to agree with the reset on the exact prefix. I move the literal into one private constant and use it in all three places, so the stored key strings stay exactly as they are today and cannot drift apart later.

For the fixed keys I keep a private static array of the key strings next to the singleton holder. It lists FamilyInvoicesFolderIsFirstRun, AutomaticTicketCollectionGuide, the other false-default guide key, isFirstRunPrintRecordView, isFirstRunRobotGuide, PXM_Guide, DidiCreateShown and DidiImportShown. Each string is copied from the getter that reads it, and none of the getters change.

I deliberately leave some keys out. isFirstRun is the app-level first run flag and probably drives the launch flow, not an in-feature walkthrough. Resetting it would push the user back through that whole flow. PRIVACY_POLICY_STATEMENT records consent, and it also has its own static cache in isPrivacyPolicyStatement. Touching it here would mix a consent decision into a cosmetic reset. GuideVersion probably ties the launch guide pages to an app version, so it belongs with isFirstRun. ReadedUpdateEmailTips and IsCloseInvoiceEmailTopTips record a user dismissing a notice, not a tutorial finishing, and bringing those back would be unexpected. I say in the constant's comment that these are omitted on purpose, so nobody later "completes" the list by accident.

The method stages every removal on the shared editor and then calls apply once, so the removals reach memory and then disk together. This matches how every setter here works: stage on the one editor, then apply. One consequence of the shared editor already holds for the setters. Anything another caller has put but not yet applied would be written by this apply too. That does not get worse here, since each setter applies straight after its single put.

I call it resetGuides. It takes no arguments and returns nothing, like the setters. There is nothing useful to report, because apply gives no success signal. Returning the number of keys removed would tempt callers to treat zero as a failure, when it only means no guide had been dismissed yet.

Here is an example with the current code. After setFamilyInvoicesFolderIsFirstRun(false), isFamilyInvoicesFolderIsFirstRun returns false, and it goes on returning false until something stores true. After setPxmGuide(true), isPxmGuide returns true. After setThirdPlatformInvoicesGuide("x", false), the stored key is ThirdPlatformInvoicesGuide_x, and isThirdPlatformInvoicesGuide("x") returns false. With the new method, a call to resetGuides removes FamilyInvoicesFolderIsFirstRun, PXM_Guide and ThirdPlatformInvoicesGuide_x. The three getters then return true, false and true, the same as on a fresh install. Meanwhile getDeviceId, getLoginType and isFirstRun return exactly what they did before the call, because their keys are not in the array and do not start with the prefix.

A second example covers the null platform. setThirdPlatformInvoicesGuide(null, false) stores ThirdPlatformInvoicesGuide_null. That key starts with the prefix, so resetGuides removes it too, and isThirdPlatformInvoicesGuide(null) reads true again. A key that only contains the prefix further along would not match, because startsWith checks the beginning. No such key exists in the class anyway.

Some comments need to change. The comment on isFamilyInvoicesFolderIsFirstRun says it reads true until its setter stores false. After this change it also reads true again after a reset, so I extend that sentence. The comment in isThirdPlatformInvoicesGuide explains how the key is built, and I add that the reset clears every key with this prefix. The class header says each flag falls back to a fixed default and lists the special cases. I add a sentence saying the guide flags can be reset together. The header's statement that every setter stages one key and applies it stays true, because the reset is not a setter.

No callers change. DeviceUtils, the activities and the popup all keep calling the same getters and setters, which still read and write the same key strings, and the file name "SystemConfing" is untouched. Saved data from earlier installs therefore reads the same as before.

A test on a real or fake preferences store should pin down several things. Every listed key is absent after the reset. Each getter returns its own default afterwards, true for some and false for others. Per-platform keys for several platform strings, including the one produced by a null platform, are all removed. Keys outside the list survive with their values, at least isFirstRun, PRIVACY_POLICY_STATEMENT, DeviceId and LoginType. The test should also call resetGuides on an empty store and check that it does nothing and does not throw.

@@ -4,7 +4,8 @@
  * when it is absent: URLs fall back to an empty string, and flags fall back to true or false key
  * by key. Every setter stages one key on the shared editor and writes it with apply. The
  * privacy-policy flag is the only value also cached in a static field, and the custom-device-info
- * flag is the only one that can report "never set" as null.
+ * flag is the only one that can report "never set" as null. The one-time guide and first-run hint
+ * flags can also be reset together, so every walkthrough shows again as on a fresh install.
  */
 package ltd.deepblue.eip.utils.sharedpreference;
 
@@ -43,6 +44,29 @@
         private static final SystemConfigPreferences instance = new SystemConfigPreferences();
     }
 
+    /**
+     * Prefix of the per-platform guide keys; the platform string is appended as given. Shared by
+     * isThirdPlatformInvoicesGuide, setThirdPlatformInvoicesGuide and resetGuides so all three
+     * agree on the stored key.
+     */
+    private static final String THIRD_PLATFORM_GUIDE_PREFIX = "ThirdPlatformInvoicesGuide_";
+
+    /**
+     * Fixed keys of the one-time guides and hints cleared by resetGuides. The app-level isFirstRun
+     * flag, GuideVersion, the privacy-policy flag and the email tip flags are deliberately not
+     * listed: they are not in-feature walkthroughs.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "FamilyInvoicesFolderIsFirstRun",
+            "AutomaticTicketCollectionGuide",
+            "TaoBaoGuide",
+            "isFirstRunPrintRecordView",
+            "isFirstRunRobotGuide",
+            "PXM_Guide",
+            "DidiCreateShown",
+            "DidiImportShown"
+    };
+
     public String getEinvoiceHelpUrl() {
         return preferences.getString("EINVOICE_HELP_URL", "");
     }
@@ -84,7 +108,8 @@
     }
 
     public boolean isFamilyInvoicesFolderIsFirstRun() {
-        // Reads true until setFamilyInvoicesFolderIsFirstRun stores false.
+        // Reads true until setFamilyInvoicesFolderIsFirstRun stores false, and true again after
+        // resetGuides removes the key.
         return preferences.getBoolean("FamilyInvoicesFolderIsFirstRun", true);
     }
 
@@ -136,7 +161,8 @@
     public boolean isThirdPlatformInvoicesGuide(String platform) {
         // Each platform gets its own flag: for platform "x" the key is
         // ThirdPlatformInvoicesGuide_x. A null platform is concatenated as the text "null".
-        return preferences.getBoolean("ThirdPlatformInvoicesGuide_" + platform, true);
+        // resetGuides clears every key with this prefix, so each platform reads true again.
+        return preferences.getBoolean(THIRD_PLATFORM_GUIDE_PREFIX + platform, true);
     }
 
     public boolean isCrawlOpenInvoice() {
@@ -410,7 +436,7 @@
     public void setThirdPlatformInvoicesGuide(String platform, boolean guide) {
         // Writes the same per-platform key that isThirdPlatformInvoicesGuide reads, so both calls
         // must be given the same platform string.
-        editor.putBoolean("ThirdPlatformInvoicesGuide_" + platform, guide);
+        editor.putBoolean(THIRD_PLATFORM_GUIDE_PREFIX + platform, guide);
         editor.apply();
     }
 
@@ -447,4 +473,26 @@
         editor.putString("LastCheckEmailTime", nowTime);
         editor.apply();
     }
+
+    /**
+     * Clears every one-time guide and first-run hint so each shows again as on a fresh install.
+     * The keys are removed rather than overwritten, so every flag falls back to the default in its
+     * own getter, whether that default is true or false. Per-platform guide keys are found by
+     * their prefix, since the platforms that were stored are not known here. Other settings keep
+     * their values.
+     */
+    public void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a snapshot that must not be modified; it is only read here, and the
+        // removals go through the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(THIRD_PLATFORM_GUIDE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One apply writes all removals together.
+        editor.apply();
+    }
 }
